Several login tests can pass or fail without proving what their comments claim. The LINE sign-up test compares the user id stored after sign-up with the one stored after the second login, but never checks that the first was set, so two nulls would pass. The email test relies on join leaving no id behind without checking it. The LINE terms test never confirms that the session was actually stored. Its duplicate-email check ignores the "joined" and "failed" answers and only ends in a timeout. Each of these checks should be conclusive.

The tests read success from PreferenceHelper: a user id and a login type. Each test compares ids or waits for callbacks, and several of those checks have a way through that proves nothing.

The weakest is the LINE sign-up test. After the sign-up screen reaches the nickname screen, it reads getWenwoUserId into userId, clears the stored id, logs in again with the same token and asserts that the stored id equals userId. The comment says the clearing makes the later assertion prove that the second login wrote the id again. That holds only if userId is not null. If the sign-up never stored an id, userId is null, the clear changes nothing, and a second login that also writes nothing still passes the final assertEquals. So under the present lines, a broken sign-up and a broken login together give userId null and a stored id of null, and the test passes. Asserting userId is not null right after reading it closes that gap. Both operations then have to really write the id.

The email login test has the same shape. Its comment says join stores the token but not the user id, so the id checked afterwards can only have been written by the login. That premise is stated, not checked. If join did store the id, the later assertEquals would pass whether or not the login wrote anything. If join returned null and the login wrote nothing, the comparison would again be null against null. I will assert that the id returned by join is not null, and that getWenwoUserId is still null before the login screen is built. That turns the comment into a checked fact, and I will reword the comment to say so.

The LINE terms test logs in with a member that has not agreed, agrees on the sign-up screen and follows it to the nickname screen. After that it only checks the email through a second join. The file's own header says success is read from PreferenceHelper, with login type 2 after LINE. The other LINE test asserts exactly that, and this one does not. Reaching the nickname screen alone does not show that the session was kept. I will assert that a user id is stored and that the login type is 2 once the nickname screen has been started. This probably matches what the agreement path does, because it ends on the same screen as the plain LINE login.

The duplicate-email check in that test uses an AtomicBoolean that only onEmailDuplicated sets. onJoinSuccessed and onJoinFailed are empty. If the member had lost its email, the server would accept the join, nothing would be recorded, and the test would only fail when waitUntil gives up, with the message "the email refused as taken". That does not say what actually happened. I will record every answer as a string ("joined", "duplicated" or "failed"), wait until any answer arrives, and then assertEquals "duplicated". A wrong outcome now fails right away and names itself. For example, a successful join gives an expected "duplicated" but got "joined" failure instead of a timeout. The AtomicBoolean import is then unused and goes. AtomicReference is already imported.

I considered keeping the boolean and adding a second flag for the other answers. A single reference holding the answer is simpler, and it puts the actual outcome into the assertion message for free. I also considered checking that the positive button on the terms screen is disabled before agreeing. I leave that alone, because nothing in the test shows what its initial state is.

These checks only tighten the tests. The calls to the screens and requests, the tokens, emails and passwords, and the arguments passed to EmailJoinRequest.send stay as they are. No existing assertion is loosened. The new assertions need assertNotNull, which I add to the static imports next to assertNull.

The cases now pinned down are these. The email login must leave an id that was absent before it. The LINE sign-up must store a non-null id, and the later LINE login must write that same id back. The agreement path must store an id with login type 2. Joining again with the kept email must be answered as duplicated and nothing else.

@@ -23,13 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.drabevan.wenwo.dev.wenwo_android.ui.Accounts.join;
 import static com.drabevan.wenwo.dev.wenwo_android.ui.Accounts.nextStarted;
 import static com.drabevan.wenwo.dev.wenwo_android.ui.Accounts.startDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +54,11 @@
     @Test
     public void emailLoginKeepsTheSessionAndOpensTheNicknameScreen() {
         startDevice();
-        // join stores the token but not the user id, so the id checked afterwards can only have
-        // been written by the login.
+        // join stores the token but not the user id. Both are checked here, so the id compared
+        // afterwards can only have been written by the login.
         String userId = join("login@test.example", "secret1");
+        assertNotNull(userId);
+        assertNull(PreferenceHelper.Companion.getInstance().getWenwoUserId());
 
         // An account joined without a nickname goes on to the nickname screen. nextStarted skips
         // any screens started earlier.
@@ -108,6 +110,9 @@
         apiSignUp.findViewById(R.id.btn_pos).performClick();
         nextStarted(apiSignUp, SaveNickNameV2Activity.class);
         String userId = PreferenceHelper.Companion.getInstance().getWenwoUserId();
+        // The sign-up must have stored an id. A null here would let the final comparison pass with
+        // nothing written by either step.
+        assertNotNull(userId);
         // The id is cleared so that the later assertion proves the second login wrote it again.
         PreferenceHelper.Companion.getInstance().setWenwoUserId(null);
 
@@ -146,16 +151,21 @@
         terms.findViewById(R.id.btn_pos).performClick();
 
         nextStarted(terms, SaveNickNameV2Activity.class);
+        // Agreeing completes the LINE login, so the session is kept as after any LINE login.
+        assertNotNull(PreferenceHelper.Companion.getInstance().getWenwoUserId());
+        assertEquals(2, PreferenceHelper.Companion.getInstance().getLoginType());
         // the member keeps its email: joining with it again is refused
-        AtomicBoolean taken = new AtomicBoolean();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // An email join with the member's address must be reported as duplicated. This shows the
-        // member kept that email after agreeing.
+        // member kept that email after agreeing. Every answer is recorded, so a join that succeeds
+        // or fails is reported as such instead of ending in a timeout.
         new EmailJoinRequest().send(new EmailJoinRequest.resultListener() {
-            @Override public void onJoinSuccessed(Join j) { }
-            @Override public void onEmailDuplicated() { taken.set(true); }
-            @Override public void onJoinFailed() { }
+            @Override public void onJoinSuccessed(Join j) { outcome.set("joined"); }
+            @Override public void onEmailDuplicated() { outcome.set("duplicated"); }
+            @Override public void onJoinFailed() { outcome.set("failed"); }
         }, "kept@test.example", "secret1", "true", null, PreferenceHelper.Companion.getInstance().getUuid());
-        waitUntil("the email refused as taken", taken::get);
+        waitUntil("the email join answered", () -> outcome.get() != null);
+        assertEquals("duplicated", outcome.get());
     }
 
     private static String str(int id) {
